Lists do not always follow the sort a view is set up with. When a view's sort_order values have gaps or run higher than the number of fields (for example 1 and 5 on a three-field view), the higher sort keys are silently ignored. When two fields share a sort_order, only the later one is sorted on. A saved user sort that no longer matches any view field also leaves the list completely unsorted whenever the view's own sort involves a calculated field. The list should always honour every sort key the view defines.

Sorting a list happens in two places. applyViewSortToQuery puts whatever the database can order by onto the query and sets fNeedToSort when some sort key is a calculated field or a data source function. Later, execute sorts the row set in memory when fNeedToSort is true. It uses either the user preference column or the column array's order-by list.

The view sort is collected into an array, `IRow[] items = new IRow[viewFields.size()]`, with each field placed at slot `Integer.parseInt(sortOrder) - 1`. This causes two losses. A sort_order larger than the number of view fields fails `order < items.length` and is dropped. The comment even says so. Two fields with the same sort_order write to the same slot, and the later field replaces the earlier one. Nothing in the view editor forces sort_order values to be dense and unique, so a view whose fields use 1 and 5 is plausible, and so is a view where two fields both have 1. In both cases part of the sort the user configured is lost without any message.

Take a view with fields A, B and C. A has sort_order "1" and C has "5". The array has length 3, and C's order of 4 fails `4 < 3`, so the query only gets `addOrderBy("A", ...)`. If A and B both have "1", slot 0 ends up holding B, and the query orders only by B. A is gone.

I want an ordered list of every view field that has a positive sort_order. Fields are sorted by their sort_order value, and ties keep the order the fields have in the view. I build this with an insertion into two parallel ArrayLists, one for the rows and one for their numeric orders. Each new field is inserted after every field whose order is the same or lower, so the result is stable without a Comparator or a helper class. The view has at most a handful of fields, so a linear insertion costs nothing. This needs `java.util.ArrayList` imported. I keep the existing rules: values below 1 are skipped, and a non-numeric value still throws NumberFormatException from Integer.parseInt. Old `order < 0` after subtracting one is the same as new `order < 1`.

With the list in place, the loop that follows no longer needs `if (row != null)`, because every entry is a real row. It keeps the same three branches. A calculation sets fNeedToSort, a data source function sets fNeedToSort, and otherwise the field's sort_direction, defaulting to "ascending", is added as an order by. Under the new code, the 1-and-5 example orders the query by A then C. The duplicate example orders by A then B.

The second problem is in the preference path. applyViewSortToQuery only lets the preference replace the view sort when `viewFields.findRow("ds_id", fUserPreferenceSortField)` finds a row. Otherwise it falls through to the view's own sort, which can set fNeedToSort because of a calculated field. execute, however, decides which in-memory sort to run by testing `fUserPreferenceSortField != null`. For a stale preference that test is still true. It looks the id up with findColumnByViewFieldId, gets null, and skips the sort. The existing comment describes this outcome: rows are left unsorted. So a view whose sort is on a calculated field, combined with a saved preference for a deleted field, shows rows in whatever order the query returned. The view sort was supposed to be the fallback.

I fix this by recording whether the preference actually took over. A new private flag is reset alongside fNeedToSort at the start of every applyViewSortToQuery call, so an earlier execute cannot leak into a later one. It is set to true only when the preference row is found. execute branches on that flag instead of on the field being non-null. With a matching preference nothing changes: the same column lookup and the same ascending or descending sort by column.getField() and column.getType() run. With a stale preference, execute now falls into `fRowSet.sort(getListColumnArray().getOrderByList())`, the same path a view with no preference takes. I keep the `column != null` check as a safety net. The column array is built from the same view fields, so the column is expected to be found, and I reword the comment to say that rather than describing the old unsorted outcome.

I considered asking findColumnByViewFieldId's result in applyViewSortToQuery, or clearing fUserPreferenceSortField when the row is missing. Clearing the field would change what setUserPreferenceSort stored and hide the caller's value from any later call. A separate flag leaves the caller's input alone and records exactly the decision applyViewSortToQuery already made. Looking the column up earlier would tie the sort setup to the column array, which execute builds lazily, for no gain.

The streaming export also calls applyViewSortToQuery. It gains the corrected query ordering for gapped and duplicate sort orders. It never runs an in-memory sort, so the new flag does not affect it. setQueryLimit reads fNeedToSort after applyViewSortToQuery. A field that was previously dropped now counts, so if it is calculated it now raises fNeedToSort and with it the query's high limit. That is the intended effect of honouring the key. The in-memory order-by list comes from the column array, which probably reads each column's sort_order itself. I still need to check that it handles gaps and ties in the same stable way, so that the query order and the in-memory order agree on calculated sorts.

Edge cases to keep in mind: an empty or blank sort_order is still skipped through StringUtil.empty. Negative and zero values are still skipped. A view with no sort keys produces an empty list and no order by, as before. When a preference matches a calculated field, fNeedToSort is true, the flag is true, and execute sorts by that column as it did before.

A test should pin down four things. First, a three-field view with sort orders 1 and 5 gets two order-by entries in that order. Second, two fields sharing sort_order 1 both appear, in view field order. Third, a sort_order of 0 or a negative value is still ignored. Fourth, a preference id that matches no view field, on a view sorted by a calculated field, yields rows sorted by the view's order-by list rather than in query order. A matching preference should still sort by the preferred column in the preferred direction.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +61,7 @@
 	private boolean fExportData;
 	private String fUserPreferenceSortField;
 	private String fUserPreferenceSortAscending;
+	private boolean fUserPreferenceSortApplied; //True when the user preference sort matched a view field and replaced the view sort
 	private boolean fNeedToSort;
 	private boolean fHighLimitRequested;
 	private int fLimit; //The effective limit on the query
@@ -218,11 +220,13 @@
 			// column may only exist once calculation has run.
 			if (fNeedToSort)
 				{
-				if (fUserPreferenceSortField != null)
+				// The preference sort is used only when it matched a view field. A stale preference
+				// falls back to the view's own sort, including its calculated parts.
+				if (fUserPreferenceSortApplied)
 					{
 					ListColumn column = getListColumnArray().findColumnByViewFieldId(fUserPreferenceSortField);
-					// A preference pointing at a view field that no longer has a column leaves the
-					// rows unsorted.
+					// The column array is built from the same view fields, so the column is
+					// expected to be found.
 					if (column != null)
 						fRowSet.sort(column.getField(), StringUtil.checkTrue(fUserPreferenceSortAscending) ? "ascending" : "descending", column.getType());
 					}
@@ -644,14 +648,16 @@
 	//Adds the view's sort to the query. Calculated fields and data source functions can't be sorted by the query, so they are sorted afterwards.
 	private void applyViewSortToQuery(RowSet viewFields, Query query) throws DataServerException
 		{
-		// This is reset on every call, so a sort from an earlier execute does not carry over.
+		// These are reset on every call, so a sort from an earlier execute does not carry over.
 		fNeedToSort = false;
+		fUserPreferenceSortApplied = false;
 		if (fUserPreferenceSortField != null)
 			{
 			//Sort is by preference. No need to use the view sort values.
 			IRow row = viewFields.findRow("ds_id", fUserPreferenceSortField);
 			if (row != null)
 				{
+				fUserPreferenceSortApplied = true;
 				if (row.getValue("calculation") == null && row.getValue("data_source_function") == null)
 					query.addOrderBy(row.getValue("name"), StringUtil.checkTrue(fUserPreferenceSortAscending) ? "ascending" : "descending");
 				else
@@ -662,39 +668,43 @@
 				}
 			}
 
-		IRow[] items = new IRow[viewFields.size()]; //The view fields in sort_order
+		ArrayList<IRow> items = new ArrayList<IRow>(); //The view fields in sort_order
+		ArrayList<Integer> orders = new ArrayList<Integer>(); //The sort_order of each entry in items
 		for (int i = 0; i < viewFields.size(); i++)
 			{
 			String sortOrder = viewFields.getRow(i).getValue("sort_order");
 			if (!StringUtil.empty(sortOrder))
 				{
-				// sort_order is 1-based. Values of 0 or less are skipped. When two fields share a
-				// sort_order, the later field takes the slot. A value that is not a number throws
-				// NumberFormatException.
-				int order = Integer.parseInt(sortOrder) - 1;
-				if (order < 0)
+				// sort_order is 1-based. Values of 0 or less are skipped. A value that is not a
+				// number throws NumberFormatException.
+				int order = Integer.parseInt(sortOrder);
+				if (order < 1)
 					continue;
-				if (order < items.length) //Sort orders beyond the number of fields are ignored
-					items[order] = viewFields.getRow(i);
+				// Insert after every field with the same or a lower sort_order. Gaps and large
+				// values keep their field, and fields sharing a sort_order keep their view order.
+				int position = orders.size();
+				while (position > 0 && orders.get(position - 1) > order)
+					position--;
+				orders.add(position, order);
+				items.add(position, viewFields.getRow(i));
 				}
 			}
 		// Fields that can't be ordered in the query only set fNeedToSort. The in-memory sort then
 		// uses the column array's order-by list.
 		for (IRow row:items)
-			if (row != null)
-				{
-				if (row.getValue("calculation") != null)
-					fNeedToSort = true;
-				else if (row.getValue("data_source_function") != null)
-					fNeedToSort = true;
-				else
-					{
-					String direction = row.getValue("sort_direction");
-					if (StringUtil.empty(direction))
-						direction = "ascending";
-					query.addOrderBy(row.getValue("name"), direction);
-					}
-				}
+			{
+			if (row.getValue("calculation") != null)
+				fNeedToSort = true;
+			else if (row.getValue("data_source_function") != null)
+				fNeedToSort = true;
+			else
+				{
+				String direction = row.getValue("sort_direction");
+				if (StringUtil.empty(direction))
+					direction = "ascending";
+				query.addOrderBy(row.getValue("name"), direction);
+				}
+			}
 		}
 
 	private void removeUnwantedFieldsFromSelectList(Query query, StringSet fieldsNeededForHyperlink) throws DataServerException
